While the album chooser waits for the server to move a photo, the list still accepts taps. Tapping a second album sends a second move, so the caller can be told one album while the photo ends up in another. Tapping the current album closes the screen as if nothing had happened. If the move fails, the check mark stays on an album the photo never reached. Only one move should run at a time, with every album tap ignored until it is answered. The check mark should follow the move, through scrolling too, and return to the current album on failure so the user can choose again.

The trouble starts in onItemClick. Each tap is treated on its own: the album is looked up, compared with albumId, and either the screen finishes or a move request goes out. Nothing records that a move has already been sent, so the handler cannot tell a first tap from a second one while the server is still working.

Take a photo in album 7. The user taps album 12 and then, before any reply, album 15. Under the present lines both taps differ from albumId, so two calls to moveAnalbumPhotoByID go out. If the reply for 12 comes first with code 0, the result is set to 12 and the screen finishes. The request for 15 is still under way and probably succeeds too, so the server has the photo in 15 while the caller has been told 12.

The same gap has a quieter form. With the move to 12 pending, a tap on album 7 matches albumId and calls finish straight away, without a result. The move then completes on the server and its listener calls setResult on a screen that is already closing, which is too late to reach the caller. The code means that tap as "leave it where it is", but by then that is no longer true.

The check mark has a related fault. The click handler hides img_check on every visible child and shows it on the tapped row before the request is sent. If handleResponse returns false, if the code is something other than 0, or if the request ends in the error listener, nothing puts the mark back. With 7 and 12 again, a network error leaves 12 checked although the photo is still in 7.

The mark is also painted onto a row view and not tied to an album. List rows are reused while scrolling, and the adapter is constructed with albumId alone, so it probably marks album 7 again whenever a row is bound during the move. What the user sees then depends on whether they scrolled.

All of these come from one missing piece of state: which album the photo is being moved to. I keep that as a single field, mMoveTarget, holding the tapped Galbum and null when no move is pending. A separate boolean plus an id would be two values to keep in step, and a sentinel id would be awkward because albumId itself can be 0 when the extra is missing. The object is also what UpdateCacheTask needs later.

With the field in place, onItemClick returns at once when mMoveTarget is set. In the example, the tap on 15 sends nothing, so the only request is for 12 and the result can only be 12. The tap on 7 is ignored too, so the screen stays open until the answer is known. When nothing is pending, tapping the current album still finishes without a result, as before.

I considered cancelling the first move when a second album is tapped, which is how the list request is treated when the screen stops. That is right for a read, but a move may already have been carried out by the time it is cancelled here, so cancelling would hide the outcome and not prevent it. Disabling the whole ListView would also stop scrolling, which there is no reason to take away. Ignoring the tap is the smaller and more honest choice.

For the mark, I want one rule used everywhere: the marked album is the move target if there is one, and albumId otherwise. bindAlbumCheck applies it to a row, and an override of getView on the adapter instance calls it after the normal binding. A row that scrolls back into view, or is bound again by a list refresh during the move, therefore shows the same mark as the rest. The override relies on AlbumChooseAdapter leaving getView open to overriding, which is probably so and which the compiler will settle.

Visible rows also have to change at the moment a move starts or fails, without waiting for a new bind. Working out each row's album from its position would need the header shift again and could go wrong if the list has just shrunk and has not been laid out yet. Instead, each bound row carries its album in a keyed tag, and refreshCheckMarks walks the children and reapplies the rule. The pull-to-refresh header carries no such tag, so it is skipped. A keyed tag also leaves the plain tag free, which the adapter probably uses for its own view holder.

Failure has three ways in, and all must release the field, or the list would stay deaf to taps. The response listener sends both a false handleResponse and a nonzero code to onMoveFailed. The error path gets a small Response.ErrorListener that calls onMoveFailed and then passes the error on to the listener from ApiRequest.getErrorListener, so whatever that one does with the error still happens. After an error on the move to 12, the field is null, 7 is marked again, and a tap on 15 starts a fresh move.

On success I deliberately leave mMoveTarget set. The screen is finishing, and a tap that slips in during the closing animation should not start another move. The cache update, the choosed_album_id extra and RESULT_OK stay as they are, which matters because the photo detail screen starts this one through launchForResult and presumably reads that extra.

The lock depends on the move always being answered. onStop cancels mRequest only, which is the album list, so I spell out in the comment there that a move must be left running. It still has to be checked that nothing in the base class cancels requests more broadly. Leaving with the back key during a move is not changed by this: blocking it could trap the user for as long as a slow network takes.

A test should hold back the reply to the first move, tap a second album and then the current one, and assert that exactly one move request was made and the activity is not finishing. Releasing a reply with code 0 should then give RESULT_OK with the first album's id. Separate cases for a network error, a rejected response and a nonzero code should each find the mark back on the original album and a new tap accepted. One more should rebind a row during a pending move and expect the mark on the target.

@@ -3,8 +3,10 @@
  * album id to the caller. ListController drives loading through the Callback methods. onLoadCache
  * reads albums cached for ownerId, onLoadData fetches them from the server, and onSaveData
  * replaces the cached set with the fresh list. Tapping an album other than the current one asks
- * the server to move the photo. On success it updates the cached photo in the background and
- * finishes with RESULT_OK and the new id. Tapping the current album just finishes.
+ * the server to move the photo, and further taps are ignored until it answers. On success it
+ * updates the cached photo in the background and finishes with RESULT_OK and the new id. On
+ * failure the check mark goes back to the current album and another one can be chosen. Tapping
+ * the current album while no move is pending just finishes.
  */
 package com.welbeno.aileguang;
 
@@ -14,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welbeno.aileguang.adapter.AlbumChooseAdapter;
 import com.welbeno.aileguang.api.ApiFactory;
 import com.welbeno.aileguang.api.ApiRequest;
@@ -53,6 +57,12 @@
 	
 	private ApiRequest<?> mRequest;
 	
+	/**
+	 * The album the photo is being moved to, or null while no move is pending. It is only touched
+	 * on the UI thread.
+	 */
+	private Galbum mMoveTarget;
+	
 	private int photoId;
 	private int albumId;
 	private int ownerId;
@@ -103,7 +113,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// The pending album request is cancelled when the screen stops. The pull-to-refresh
+		// The pending album request is cancelled when the screen stops. A move is left running,
+		// because only its reply clears mMoveTarget or finishes the screen. The pull-to-refresh
 		// indicator is reset so it does not stay showing.
 		VolleyManager.cancelRequest(mRequest);
 		mPullToRefreshListView.onRefreshComplete();
@@ -118,11 +129,48 @@
 		// Only pull-down refresh is enabled; there is no loading of more items from the end.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView = mPullToRefreshListView.getRefreshableView();
-        mAdapter = new AlbumChooseAdapter(this, albumId);
+        mAdapter = new AlbumChooseAdapter(this, albumId) {
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent) {
+        		View row = super.getView(position, convertView, parent);
+        		// Rows bound while a move is pending must show its target, not the old album.
+        		bindAlbumCheck(row, (Galbum) getItem(position));
+        		return row;
+        	}
+        };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         mListController = new ListController<Galbum>(this, mPullToRefreshListView, mAdapter);
         mListController.setCallback(this);
+	}
+	
+	
+	/**
+	 * Shows the check mark on the row if its album is the marked one and hides it otherwise. The
+	 * marked album is the target of the pending move, or the photo's current album without one.
+	 */
+	private void bindAlbumCheck(View row, Galbum album) {
+		// The row remembers its album, so refreshCheckMarks needs no position arithmetic.
+		row.setTag(R.id.img_check, album);
+		int markedAlbumId = mMoveTarget != null ? mMoveTarget.getAlbumID() : albumId;
+		View v = row.findViewById(R.id.img_check);
+		if (v != null) {
+			v.setVisibility(album.getAlbumID() == markedAlbumId ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Applies the current mark to the rows on screen. Rows that carry no album, such as the
+	 * pull-to-refresh header, are skipped.
+	 */
+	private void refreshCheckMarks() {
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			View row = mListView.getChildAt(i);
+			Object album = row.getTag(R.id.img_check);
+			if (album instanceof Galbum) {
+				bindAlbumCheck(row, (Galbum) album);
+			}
+		}
 	}
 	
 	
@@ -169,44 +217,68 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Until the pending move is answered it is unknown which album holds the photo, so every
+		// tap is ignored, including one on the current album.
+		if (mMoveTarget != null) {
+			return;
+		}
 		// positions are shifted by the pull-to-refresh header row
-		final Galbum bean = (Galbum) mAdapter.getItem(position - 1);
-		final int choosedAlbumId = bean.getAlbumID();
+		Galbum bean = (Galbum) mAdapter.getItem(position - 1);
 		// Choosing the album the photo is already in closes the screen without setting a result.
-		if (choosedAlbumId == albumId) {
+		if (bean.getAlbumID() == albumId) {
 			finish();
 		} else {
-			// Check marks are cleared on every visible row before the tapped row is marked. Rows
-			// without img_check, such as the header, return null and are skipped.
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				View v = parent.getChildAt(i).findViewById(R.id.img_check);
-				if (v != null) {
-					v.setVisibility(View.GONE);
-				}
-			}
-			view.findViewById(R.id.img_check).setVisibility(View.VISIBLE);
-			
-			ApiFactory.getApi(this).moveAnalbumPhotoByID(this, choosedAlbumId, photoId, guser.getSessionkey(),
-					new Response.Listener<ApiResponse<Void>>() {
-						@Override
-						public void onResponse(ApiResponse<Void> res) {
-							mPullToRefreshListView.onRefreshComplete();
-							if (ApiRequest.handleResponse(AlbumChooseActivity.this, res)) {
-								// Beyond handleResponse, only code 0 sets the result and finishes.
-								if (res.getCode() == 0) {
-									// The cache update runs off the UI thread, and finish does not
-									// wait for it.
-									new UpdateCacheTask().execute(bean);
-									
-									Intent intent = new Intent();
-									intent.putExtra(EXTRA_CHOOSED_ALBUM_ID, choosedAlbumId);
-									setResult(RESULT_OK, intent);
-									finish();
-								}
-							}
+			startMove(bean);
+		}
+	}
+	
+	/**
+	 * Marks the target album and asks the server to move the photo there. Every reply ends in
+	 * either onMoveSucceeded or onMoveFailed.
+	 */
+	private void startMove(final Galbum target) {
+		mMoveTarget = target;
+		refreshCheckMarks();
+		
+		final Response.ErrorListener errorListener = ApiRequest.getErrorListener(this);
+		ApiFactory.getApi(this).moveAnalbumPhotoByID(this, target.getAlbumID(), photoId, guser.getSessionkey(),
+				new Response.Listener<ApiResponse<Void>>() {
+					@Override
+					public void onResponse(ApiResponse<Void> res) {
+						mPullToRefreshListView.onRefreshComplete();
+						// Beyond handleResponse, only code 0 counts as a completed move.
+						if (ApiRequest.handleResponse(AlbumChooseActivity.this, res) && res.getCode() == 0) {
+							onMoveSucceeded(target);
+						} else {
+							onMoveFailed();
 						}
-					}, ApiRequest.getErrorListener(this));
-		}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						onMoveFailed();
+						errorListener.onErrorResponse(error);
+					}
+				});
+	}
+	
+	private void onMoveSucceeded(Galbum target) {
+		// mMoveTarget stays set, so taps that arrive while the screen closes are still ignored.
+		// The cache update runs off the UI thread, and finish does not wait for it.
+		new UpdateCacheTask().execute(target);
+		
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_CHOOSED_ALBUM_ID, target.getAlbumID());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Puts the check mark back on the current album and lets the user choose again.
+	 */
+	private void onMoveFailed() {
+		mMoveTarget = null;
+		refreshCheckMarks();
 	}
 	
 	/**
